When one of the app-wide services cannot be built, the failure says almost nothing about what went wrong. An unknown provider index fails with an AssertionError whose message is just the number. A missing coroutine dispatcher fails with Dagger's generic provides check, which names no service. Problems while creating the shared preferences store fail with bare or misleading NullPointerExceptions or a plain ClassCastException. Examples are a missing delegate, a migration factory that returns null or something other than a list, and a store that is still absent after initialization.

Each of these failures should keep its exception type. Its message should name the service being built, its provider index, and the exact thing that was missing or wrong.

This provider builds one of five services, chosen by `providerIndex`. The component creates one instance for each index 0 through 4 and wraps it in `DoubleCheck.provider`. Because of that memoization, any failure here surfaces the first time a service is injected. The stack trace may be deep inside some unrelated injection site, so the exception message is usually the only clue to which service failed and why.

Look at what the messages say today. The `default` branch throws `new AssertionError(providerIndex)`, so a bad index of 5 produces an AssertionError whose message is just "5". Nothing says this is a provider index, which indices are valid, or what they map to. A reader has to find this class and count switch cases to make sense of it.

Every case also passes its dispatchers through `Preconditions.checkNotNullFromProvides`. The lines around those calls show that it throws NullPointerException when the value is null. Its message is probably the generic text Dagger uses for a null from a provides method. It does not say whether the IO or the Default dispatcher was missing, or which of the five services was being built. Case 1 makes this worse: it checks two dispatchers one after the other, and a failure there cannot tell the reader which one was null.

Case 2 has the most fragile path. A null `DataStores.preferencesDataStore` is detected by calling `preferencesDelegate.getClass()`, which throws a NullPointerException with no useful message at all. The result of `produceMigrations.invoke(applicationContext)` is cast straight to `List`. If the factory returns something else, the cast throws a ClassCastException that does not mention the migration factory. If it returns null, the cast succeeds and `Intrinsics.checkNotNullParameter(list, "migrations")` throws. That message reads as though a caller passed a null parameter called "migrations", which is misleading: the null came from the delegate's own factory. Finally, the reread of `preferencesDelegate.store` inside the lock is guarded by `Intrinsics.checkNotNull(instance)` with no message.

The goal is to change messages, not behaviour. Every failure keeps the exception type it has today: AssertionError for a bad index, NullPointerException for every null, and ClassCastException for a migration result that is not a list. Anyone catching these types, or tests expecting them, keeps working. What changes is that each message names the service being built, the provider index, and the specific missing or malformed piece.

To name the service, I will add a small private static array of service names in index order: ContextRepository, SelectionRepository, SaveSettings, MainRepository, ImageSourcesRepository. The comment at the top of `get()` already lists these five in that order, so the array simply records what the switch does. A private helper turns the current index into a description such as "SaveSettings (provider index 2)". For an index outside the array it says "unknown service" instead, so the helper cannot itself throw an ArrayIndexOutOfBoundsException while an error is being reported.

For the dispatchers, I will replace each `Preconditions.checkNotNullFromProvides` call with a private helper. It takes the dispatcher and a short name, "IO" or "Default". If the dispatcher is null it throws a NullPointerException such as "Dispatchers.IO is null while building MainRepository (provider index 3)". Otherwise it returns the dispatcher, so each case can write the fetch and the check as one assignment. I considered keeping the Dagger call and adding a separate check with a message. That would leave two checks for one condition, and the first one, with the generic message, would always win. I also prefer a helper defined here over unfamiliar overloads of library precondition classes, since this file uses those only in the forms it already calls. The `Preconditions` import becomes unused, but removing it is not part of this task, so it stays.

The comment in case 0 claims that Dagger's provides check throws. After this change that is no longer true, so it must be rewritten to say that the check names the dispatcher and the service. The comment above `preferencesDelegate.getClass()` also needs rewriting, because that call is replaced by an explicit null test. The new test still throws NullPointerException before any lock is taken, now with a message naming `DataStores.preferencesDataStore` and the service.

For the migrations, I will take the factory's result as a plain `Object` and test it before casting. Null gives a NullPointerException saying that the preferences data store's produceMigrations returned null and must return a list, which may be empty. A non-list gives a ClassCastException naming the class actually returned. After those checks the cast to `List` always succeeds. The old `checkNotNullParameter(list, "migrations")` would then be redundant, so it goes.

One ordering detail matters here. Today a null result is only detected after `coroutineScope` has been read and `produceFile` constructed. Now it fails just before those two lines. Both are plain field reads and a constructor call that probably has no side effects, and the failure happens inside the lock either way, so moving it earlier changes nothing observable except the message. The null test on `instance` inside the lock becomes an explicit throw of NullPointerException. Its message says the preferences data store is still null after initialization under the delegate's lock.

The `default` branch keeps throwing AssertionError, since a bad index is a wiring bug and not a runtime condition. Its message becomes "Unknown provider index 5; expected 0 to 4 for ContextRepository, SelectionRepository, SaveSettings, MainRepository, ImageSourcesRepository". The upper bound comes from the array length, so the message stays correct if a sixth service is added along with its name. The comment at the top of `get()` still says any other index throws AssertionError, which remains true.

Two worked examples show the difference. Constructing the provider with index 7 and calling `get()` now yields an AssertionError whose message is "7". Afterwards the message is "Unknown provider index 7; expected 0 to 4 for ContextRepository, SelectionRepository, SaveSettings, MainRepository, ImageSourcesRepository". Now take index 2 with a delegate whose `produceMigrations` returns null on the first call. Today that gives a NullPointerException about a null parameter named "migrations". Afterwards it gives a NullPointerException saying "The preferences data store's produceMigrations returned null while building SaveSettings (provider index 2); it must return a List, which may be empty".

The success paths do not change. Every case still passes the same dispatcher objects, the same data stores and the same context to the same constructors. The double-checked creation of the preferences store keeps its exact structure and lock. The unlocked fast path still skips synchronization once the store exists.

Tests should check the following. An out-of-range index such as 5 or -1 throws AssertionError with a message containing the index and the range 0 to 4. A migration factory returning null throws NullPointerException mentioning produceMigrations and SaveSettings. A factory returning, say, a String throws ClassCastException naming java.lang.String. A null preferences delegate throws NullPointerException naming DataStores.preferencesDataStore. A normal run for each index 0 through 4 still returns an instance of the expected class, and for index 2 a second call reuses the store built by the first.

@@ -51,6 +51,17 @@
      * Selects the service that get builds; the component assigns it once.
      */
     public final int providerIndex;
+    /**
+     * Names of the services built for each provider index, in index order; used only in error
+     * messages so a failure says which service could not be built.
+     */
+    private static final String[] SERVICE_NAMES = {
+            "ContextRepository",
+            "SelectionRepository",
+            "SaveSettings",
+            "MainRepository",
+            "ImageSourcesRepository",
+    };
 
     public ApplicationServiceProvider(ApplicationComponent applicationComponent, int providerIndex) {
         this.applicationComponent = applicationComponent;
@@ -67,10 +78,9 @@
                 // The module's provideContext factory yields the application context held by
                 // ApplicationContextModule.
                 Context context = ApplicationContextModule_ProvideContextFactory.provideContext(applicationModule);
-                CoroutineDispatcher dispatcher = Dispatchers.getIO();
-                // Dagger's provides check: a null dispatcher throws NullPointerException here
-                // rather than inside the repository.
-                Preconditions.checkNotNullFromProvides(dispatcher);
+                // A null dispatcher throws NullPointerException here rather than inside the
+                // repository, naming the dispatcher and the service being built.
+                CoroutineDispatcher dispatcher = requireDispatcher(Dispatchers.getIO(), "IO");
                 // ContextRepository receives only the context and the IO dispatcher; no data store
                 // is involved.
                 return new ContextRepository(context, dispatcher);
@@ -80,10 +90,8 @@
                 // Selection uses delegatedProperties[1], image sources use [0] and the preferences store
                 // uses [2]. Each index must stay paired with its store.
                 DataStore dataStore = DataStores.selectionDataStore.getValue(context, DataStores.delegatedProperties[1]);
-                CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                Preconditions.checkNotNullFromProvides(defaultDispatcher);
-                CoroutineDispatcher dispatcher = Dispatchers.getIO();
-                Preconditions.checkNotNullFromProvides(dispatcher);
+                CoroutineDispatcher defaultDispatcher = requireDispatcher(Dispatchers.getDefault(), "Default");
+                CoroutineDispatcher dispatcher = requireDispatcher(Dispatchers.getIO(), "IO");
                 // Only SelectionRepository is given both the default and the IO dispatcher.
                 return new SelectionRepository(dataStore, defaultDispatcher, dispatcher);
             }
@@ -91,9 +99,12 @@
                 Context context = ApplicationContextModule_ProvideContextFactory.provideContext(applicationModule);
                 ContextHolder preferencesDelegate = DataStores.preferencesDataStore;
                 KProperty property = DataStores.delegatedProperties[2];
-                // getClass dereferences the delegate, so a null delegate fails here with
-                // NullPointerException before any lock is taken.
-                preferencesDelegate.getClass();
+                // A null delegate fails here with NullPointerException before any lock is taken,
+                // naming the delegate and the service being built.
+                if (preferencesDelegate == null) {
+                    throw new NullPointerException("DataStores.preferencesDataStore is null while building "
+                            + describeService());
+                }
                 Intrinsics.checkNotNullParameter(context, "thisRef");
                 Intrinsics.checkNotNullParameter(property, "property");
                 // Read without the lock first, so once the store exists, later calls skip
@@ -112,10 +123,21 @@
                             Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
                             // The delegate's migration factory receives the application context
                             // and returns the list handed to the data store's initializer.
-                            List list = (List) produceMigrations.invoke(applicationContext);
+                            // A null or non-list result is reported as coming from the factory,
+                            // not as a bad parameter.
+                            Object migrations = produceMigrations.invoke(applicationContext);
+                            if (migrations == null) {
+                                throw new NullPointerException("The preferences data store's produceMigrations returned null while building "
+                                        + describeService() + "; it must return a List, which may be empty");
+                            }
+                            if (!(migrations instanceof List)) {
+                                throw new ClassCastException("The preferences data store's produceMigrations returned "
+                                        + migrations.getClass().getName() + " while building " + describeService()
+                                        + "; it must return a List");
+                            }
+                            List list = (List) migrations;
                             CoroutineScope coroutineScope = preferencesDelegate.scope;
                             PreferencesSupplier produceFile = new PreferencesSupplier(applicationContext, preferencesDelegate);
-                            Intrinsics.checkNotNullParameter(list, "migrations");
                             // The file storage serializes preferences with
                             // PreferencesFileSerializer and coordinates through a single-process
                             // coordinator. The file location comes from the wrapped
@@ -138,11 +160,13 @@
                         // Reloaded from store inside the lock, so a thread that waited gets the store
                         // another thread created.
                         instance = preferencesDelegate.store;
-                        Intrinsics.checkNotNull(instance);
+                        if (instance == null) {
+                            throw new NullPointerException("The preferences data store is still null after initialization under the delegate's lock while building "
+                                    + describeService());
+                        }
                     }
                 }
-                CoroutineDispatcher dispatcher = Dispatchers.getIO();
-                Preconditions.checkNotNullFromProvides(dispatcher);
+                CoroutineDispatcher dispatcher = requireDispatcher(Dispatchers.getIO(), "IO");
 
                 // SaveSettings receives the context, the shared preferences store and the IO
                 // dispatcher, whether the store was just built or already existed.
@@ -150,22 +174,44 @@
             }
             case 3: {
                 Context context = ApplicationContextModule_ProvideContextFactory.provideContext(applicationModule);
-                CoroutineDispatcher dispatcher = Dispatchers.getIO();
-                Preconditions.checkNotNullFromProvides(dispatcher);
+                CoroutineDispatcher dispatcher = requireDispatcher(Dispatchers.getIO(), "IO");
                 return new MainRepository(context, dispatcher);
             }
             case 4: {
                 Context context = ApplicationContextModule_ProvideContextFactory.provideContext(applicationModule);
                 DataStore dataStore = DataStores.imageSourcesDataStore.getValue(context, DataStores.delegatedProperties[0]);
-                CoroutineDispatcher dispatcher = Dispatchers.getIO();
-                Preconditions.checkNotNullFromProvides(dispatcher);
+                CoroutineDispatcher dispatcher = requireDispatcher(Dispatchers.getIO(), "IO");
                 // Image sources receive the data store and the IO dispatcher, but not the context
                 // itself.
                 return new ImageSourcesRepository(dataStore, dispatcher);
             }
             default:
-                throw new AssertionError(providerIndex);
+                throw new AssertionError("Unknown provider index " + providerIndex + "; expected 0 to "
+                        + (SERVICE_NAMES.length - 1) + " for " + String.join(", ", SERVICE_NAMES));
         }
     }
 
+    /**
+     * Returns the dispatcher, or throws NullPointerException naming the dispatcher and the service
+     * that needed it.
+     */
+    private CoroutineDispatcher requireDispatcher(CoroutineDispatcher dispatcher, String dispatcherName) {
+        if (dispatcher == null) {
+            throw new NullPointerException("Dispatchers." + dispatcherName + " is null while building "
+                    + describeService());
+        }
+        return dispatcher;
+    }
+
+    /**
+     * Describes the service selected by providerIndex for error messages; never throws, even for
+     * an index outside the known services.
+     */
+    private String describeService() {
+        if (providerIndex >= 0 && providerIndex < SERVICE_NAMES.length) {
+            return SERVICE_NAMES[providerIndex] + " (provider index " + providerIndex + ")";
+        }
+        return "unknown service (provider index " + providerIndex + ")";
+    }
+
 }
